The square page's banner carousel runs on a timer that ignores what is happening on screen. It keeps turning pages while the fragment is paused or hidden, moves the pager under the user's finger, and can jump right after a manual swipe. Overlapping refreshes can leave two timers running, while a refresh that brings no banners stops the movement for good.

Banners should advance only while the page is on show and nobody is dragging them, with a full five-second wait after a swipe or a return to the page. Refreshing, whether it succeeds, fails or returns no banners, should leave exactly one timer. A single banner needs none. Order and interval stay as they are.

The carousel is driven by a `Runnable` that `begainAutoScroll()` builds afresh each time. It reads the current item, works out the next one, calls `setCurrentItem` and posts itself again after 5000 ms. Nothing inside `run()` asks whether the move makes sense at that moment. Once started, the only thing that ends it is the `removeCallbacks(mRunnable)` call in `sync()`, and that call has nothing to do with whether anyone is looking at the banners.

The first consequence is wasted work off screen. `onResume()` and `onPause()` do nothing but call super, so when another activity covers this page the task goes on animating a pager nobody sees for as long as the view stays attached. On return the user finds a banner that has moved on by an arbitrary number of pages, with the next move due at an arbitrary moment. The same holds if the host hides the fragment or keeps it alive beside the selected tab.

The second consequence is the fight with the finger. Say there are three banners, page 0 is showing and the task is due at 5000 ms. The user swipes to page 1 at 4900 ms. Under the present code the task still fires at 5000 ms and moves on towards page 2, so the banner the user just chose is gone almost at once. If the drag is still under way at 5000 ms, `setCurrentItem` is called in the middle of it. With the new code the drag takes the task off the queue, and a fresh 5000 ms wait starts when the pager comes to rest. If that is at about 5200 ms, the next automatic move comes at about 10200 ms.

The third problem lies in how `mRunnable` is used as a handle. Two refreshes can overlap, because `sync()` has no guard against it in the part I am touching. Both remove whatever is pending before their requests go out. If the first answer arrives at 1000 ms and the second at 3000 ms, each with three banners, each calls `begainAutoScroll()` and each call creates a new object. The field then points only at the second, so moves come at 6000, 8000, 11000 and 13000 ms. A later `sync()` removes the second task and can no longer reach the first.

The opposite failure exists too. `sync()` drops the task before the request, and the restart depends on a non-empty banner list. The comment in `updateBanner()` says so outright: with an empty list the old adapter and indicator stay in place, but the scrolling does not come back. The user then has several banners that have silently stopped moving. A request that fails delivers no list at all, so it ends in the same state until a later refresh succeeds.

I see all of this as one fault: the timer has no owner that knows when it should run. Patching each symptom separately, say a `removeCallbacks` in `onPause()` and another flag in `sync()`, would spread the rule over more places and make it easier to miss one. I prefer a single task object, one predicate that states when the banner may move, and one method that clears the queue and posts again only if the predicate agrees.

So `mRunnable` becomes a final field created with the fragment. Its `run()` shows the next banner and then goes through `begainAutoScroll()` like every other caller. That method first calls `stopAutoScroll()` and then posts, so however many times it is called there is at most one pending move. In the overlap example above, the second answer at 3000 ms cancels the wait begun at 1000 ms, and moves come at 8000 and 13000 ms only. I keep the name `begainAutoScroll` as it stands, since its existing callers need no change.

`canAutoScroll()` gathers the conditions: the fragment is resumed, no drag is in progress, the user-visible hint is true, the fragment is not hidden, and there is an adapter with more than one page. I track the resumed state in a field of my own rather than relying on when the framework flips its internal state around the callbacks. The visibility hint and the hidden flag cover the two usual ways a host keeps a fragment resumed but out of sight. Which of them this page's host uses still has to be checked, but supporting both costs little and an unused one has no effect.

The page count condition matters for a single banner. Today, with a count of 1, position 0 equals `getCount() - 1`, the next position is 0 again, and the task wakes every five seconds to select the page already selected. Under the new rule nothing is posted. If a refresh takes the list from three banners down to one, `begainAutoScroll()` clears the old wait and does not start another.

For drags I use the pager's own scroll state rather than a touch listener. A listener on the pager would probably miss touches that a clickable banner page consumes, whereas `SCROLL_STATE_DRAGGING` is reported once the pager itself takes over the gesture. I react to `SCROLL_STATE_IDLE` only if a drag came before it. Automatic moves also end in idle, and restarting the wait there would stretch the present cadence by the length of the animation. The cost is that a finger resting on a banner without moving does not hold it, which I accept here. I register with `addOnPageChangeListener`, so this does not displace whatever listener the circle indicator sets.

`sync()` then has no reason to touch the timer. The banners on show stay valid until new ones arrive, so they can keep moving during the request. If the answer carries banners, `updateBanner()` sets the new adapter and restarts the wait. If it carries none, or the request fails, the existing wait was never disturbed. On a failure the error view may well sit over the banner, in which case the movement behind it is harmless.

Some orderings need care. `setUserVisibleHint` can be called before the view exists, so `stopAutoScroll()` has to tolerate a null pager, and `canAutoScroll()` is false then anyway because the page is not resumed. An answer that arrives while the page is paused still replaces the adapter but posts nothing; `onResume()` starts the wait later. I clear the drag flag in `onPause()` so that a gesture cut short by leaving the page cannot block scrolling after the return.

What stays fixed is the part users know: 5000 ms between automatic moves, one page forward each time, and a wrap from the last page to 0, so three banners still run 0, 1, 2, 0. The wrap keeps its smooth scroll. I give the interval a name because it is now described in more than one comment, not because it should change.

A test should pin the timer's rules with three banners and a controllable main looper. After resume, the item is 1 once 5000 ms have passed; after pause, no amount of time moves it; after a second resume a full wait applies. Two consecutive calls to `begainAutoScroll()` must give one move per interval, not two. A drag begun at 4900 ms must suppress the move due at 5000 ms. An empty banner answer must leave the movement going, and a single banner must leave nothing queued. Toggling the visibility hint and the hidden flag should each stop and restart the wait in the same way.

@@ -5,6 +5,8 @@
  * adapter and restarts banner auto-scrolling; on failure it shows an error view whose click calls
  * sync() again. loadMore() appends later pages to the current PGC adapter, sharing the mPageNumber
  * counter that sync() resets. The root view is inflated once and reused across onCreateView calls.
+ * Banners advance on a single timer that runs only while the page is on show and the user is not
+ * dragging them; canAutoScroll() holds the full rule.
  */
 package cc.zenbefen.dongjia.ui.fragment;
 
@@ -89,10 +91,25 @@
     private TagsAdapter mTagsAdataer;
     private BannerPagerAdapter mTopicAdapter;
     /**
-     * Self-reposting auto-scroll task; sync() removes it before each request, so a refresh does
-     * not leave two scroll loops running on the banner pager.
-     */
-    private Runnable mRunnable;
+     * The one auto-scroll task of the banner pager, kept for the life of the fragment.
+     * begainAutoScroll() takes it off the queue before posting it again, so at most one move is
+     * ever pending.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            begainAutoScroll();
+        }
+    };
+    /**
+     * True from onResume() until onPause().
+     */
+    private boolean mIsPageResumed;
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest.
+     */
+    private boolean mIsBannerDragged;
     /**
      * Ids from the last successful sync(); while still null, getMd5String() sends an empty string
      * for that section.
@@ -106,6 +123,11 @@
      * (1080 / 2.1333f) = 506 px.
      */
     private static final float RATIO = 2.1333f;
+
+    /**
+     * Wait before each automatic banner move, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     public SquarePageFragment() {
 
@@ -133,6 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPageResumed = true;
+        // Does nothing until banners have been loaded; updateBanner() starts the timer then.
+        begainAutoScroll();
     }
 
     private void initView() {
@@ -218,6 +243,7 @@
         viewPagerParams.width = ScreenUtils.getScrennWidth(getActivity());
         viewPagerParams.height = (int) (viewPagerParams.width / RATIO);
         mBannerViewPager.setLayoutParams(viewPagerParams);
+        initBannerDragListener();
 
         try {
 
@@ -231,6 +257,27 @@
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
+    }
+
+    /**
+     * Holds the banner timer while the user drags the pager and starts a full wait once the pager
+     * has come to rest, so a banner the user swiped to is not replaced at once.
+     */
+    private void initBannerDragListener() {
+        mBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsBannerDragged = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragged) {
+                    // Automatic moves end in the idle state too; they are left alone here, because
+                    // mRunnable has already posted the next move.
+                    mIsBannerDragged = false;
+                    begainAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -302,7 +349,8 @@
         // data.
         setIsLoadingMore(false);
         mPageNumber = 1;
-        mBannerViewPager.removeCallbacks(mRunnable);
+        // The banner timer is left running: the banners on show stay valid until updateBanner()
+        // replaces them, and a failed request must not stop them.
         final HashMap<String, String> params = NetUtils.getVersionedParams();
         // The digests are built from the ids of the previous response, not the one being
         // requested.
@@ -375,8 +423,8 @@
     }
 
     private void updateBanner(final List<Banner> banners) {
-        // With an empty list the previous adapter and indicator stay in place, but the auto-scroll
-        // that sync() removed is not restarted.
+        // With an empty list the previous adapter and indicator stay in place, and so does the
+        // auto-scroll that is running on them.
         if (banners.size() != 0) {
             mTopicAdapter = new BannerPagerAdapter(mView.getContext(), banners);
             mTopicAdapter.setOnItemClick(new BannerPagerAdapter.OnItemClick() {
@@ -500,26 +548,53 @@
     }
 
     /**
-     * Every 5000 ms the pager moves forward one page and wraps from the last page to 0; with 3
-     * banners the order is 0→1→2→0. Each call replaces mRunnable, and the task keeps reposting
-     * itself until sync() removes it.
+     * Starts a full wait of BANNER_INTERVAL_MS for the next banner move, dropping any wait already
+     * under way. When canAutoScroll() says no, the timer is only stopped. mRunnable calls this
+     * again after every move, which keeps the banners going.
      */
     private void begainAutoScroll() {
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                int currentPosition = mBannerViewPager.getCurrentItem();
-
-                if (currentPosition == mTopicAdapter.getCount() - 1) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition = currentPosition + 1;
-                }
-                mBannerViewPager.setCurrentItem(currentPosition, true);
-                mBannerViewPager.postDelayed(this, 5000);
-            }
-        };
-        mBannerViewPager.postDelayed(mRunnable, 5000);
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mBannerViewPager.postDelayed(mRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending banner move, if any. The pager is still null when the host reports the
+     * page's visibility before onCreateView().
+     */
+    private void stopAutoScroll() {
+        if (mBannerViewPager != null) {
+            mBannerViewPager.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Banners move only while the page is resumed and on show, the user is not dragging them, and
+     * there is more than one to move between.
+     */
+    private boolean canAutoScroll() {
+        return mIsPageResumed
+                && !mIsBannerDragged
+                && getUserVisibleHint()
+                && !isHidden()
+                && mTopicAdapter != null
+                && mTopicAdapter.getCount() > 1;
+    }
+
+    /**
+     * Moves the pager forward one page and wraps from the last page to 0; with 3 banners the order
+     * is 0→1→2→0.
+     */
+    private void showNextBanner() {
+        int currentPosition = mBannerViewPager.getCurrentItem();
+
+        if (currentPosition == mTopicAdapter.getCount() - 1) {
+            currentPosition = 0;
+        } else {
+            currentPosition = currentPosition + 1;
+        }
+        mBannerViewPager.setCurrentItem(currentPosition, true);
     }
 
     public void doUpDate() {
@@ -529,6 +604,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsPageResumed = false;
+        // A drag cut short by leaving the page must not block scrolling after the return.
+        mIsBannerDragged = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Called by a host pager that keeps this page alive next to the selected one; it may come
+     * before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            begainAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Called when the host shows or hides this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            begainAutoScroll();
+        }
     }
 
 
